The import command always echoes every detail message the server returns. For large exports this floods the console, and scripts that only care whether the import worked have to wade through it. A user should be able to ask for a quiet import that prints nothing when it succeeds. Parse and I/O failures should still come back as failed responses, and the existing flags should behave exactly as they do now.

Today checkArgs accepts one to three arguments: the file name, at most one of -r/-o and at most one of -ea/-da. Any other token falls through both flag checks and reaches the final return false. On success, run joins the result's detail messages with newlines and returns them as the response text. There is no way to ask for less output. A user who types "a.xml -q" gets the usage text back as a failed response, because -q matches neither group.

I want a third, independent flag, -q, checked the same way as the other two groups. It gets its own boolean in checkArgs so that it may appear at most once and in any position. That raises the upper bound on args.length from 3 to 4. I considered reading the flag inside checkArgs and storing it in a field. But checkArgs is a pure validator, and the option codes are already derived by separate helpers (getUpdateOption, getEnableOption) that rescan the arguments. A small isQuiet helper written in the same style keeps that pattern and leaves the command object without state between runs. The option codes sent to importTriggers do not change. Quiet mode only affects what run does with the ImportResult after the call.

In quiet mode, run returns an empty CommandResponse before it reads the detail messages. That is the same text an empty message array already produces, so a quiet success looks like a silent one. The ProcessorException and IOException handlers are untouched, so a bad file or an unparsable document is still reported as a failed response even with -q. Any problems the server reports only inside the detail messages are probably hidden by -q. That is the trade-off the user opts into, and the help for the flag should say so. The usage string gains "[-q]", and the checkArgs comment has to describe the new group and the new maximum of four arguments.

Some examples. "a.xml -q" currently fails checkArgs and returns the usage text. With the flag, it is accepted and sends 12 and 21, the defaults, to importTriggers, and the response text is empty. "a.xml -o -da -q" currently fails on the length check because four arguments exceed 3. With the flag, it sends 13 and 23 and prints nothing on success. "a.xml -o -da" still sends 13 and 23 and prints the joined messages exactly as before.

A test should pin down these points. -q is accepted in every position. A repeated "-q -q" is rejected, as a repeated flag from any other group is. Five arguments are still rejected. The option pair passed to importTriggers is the same with and without -q. A quiet run yields empty text, while a missing file under -q still produces a failed response.

@@ -31,6 +31,8 @@
 
     private static final String OP_DISABLE_ALL = "-da";
 
+    private static final String OP_QUIET = "-q";
+
 	private static final CommandInfo commandInfo = CommandInfo.getInstance();
 	
 	public Import() {
@@ -40,19 +42,21 @@
 	public Import(String name) {
 		super(name);
 		setHelp(commandInfo.getMessage(40));
-		setUsage(getName()+" exportfilename [-r|-o] [-ea|-da]");
+		setUsage(getName()+" exportfilename [-r|-o] [-ea|-da] [-q]");
 	}
 	
     /**
-     * Accepts one to three arguments: the file name, then at most one of -r/-o and at most one of
-     * -ea/-da, in any order. A second flag from the same group, as in "a.xml -r -o", fails because
-     * that group's flag is already set and the token reaches the final return false.
+     * Accepts one to four arguments: the file name, then at most one of -r/-o, at most one of
+     * -ea/-da and at most one -q, in any order. A second flag from the same group, as in
+     * "a.xml -r -o", fails because that group's flag is already set and the token reaches the
+     * final return false.
      */
     private boolean checkArgs(String[] args) {
-        if ((args.length < 1) || (args.length > 3))
+        if ((args.length < 1) || (args.length > 4))
             return false;
         boolean bUpdateOp = false;
         boolean bEnableOp = false;
+        boolean bQuietOp = false;
         for (int i = 1; i < args.length; i++) {
             String s = args[i];
 
@@ -66,6 +70,11 @@
             if (!bEnableOp
                     && ((OP_ENABLE_ALL.equals(s)) || (OP_DISABLE_ALL.equals(s)))) {
                 bEnableOp = true;
+                continue;
+            }
+
+            if (!bQuietOp && OP_QUIET.equals(s)) {
+                bQuietOp = true;
                 continue;
             }
 
@@ -106,6 +115,18 @@
         return 21;
     }
 
+    /**
+     * Returns true when -q is given; the detail messages of a successful import are then
+     * suppressed. Parse and I/O failures are still reported.
+     */
+    private boolean isQuiet(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (OP_QUIET.equals(args[i]))
+                return true;
+        }
+        return false;
+    }
+
 	public CommandResponse run(String cmd, String[] args) 
 		throws CommandException {
 		
@@ -130,6 +151,9 @@
             
             ImportResult ret = client.importTriggers(doc, updateOp, enableOp);
 
+            if (isQuiet(args))
+                return new CommandResponse("");
+
             String[] details = ret.getDetailMessages();
         
 	        StringBuilder sb = new StringBuilder();
